When a customer is limited to an allowed address list, looking up a map position returns any allowed address inside the search radius, not the closest one. With two permitted addresses near the pin, the user can be given the farther one, depending only on how the list is searched. The plain lookup already asks for the single nearest address, and the restricted one should behave the same way. The radius setting, the rules on which addresses are allowed, and the result when nothing matches should stay as they are. If two addresses are equally close, keep the one found first.

The restricted branch builds one predicate that answers yes or no for each address: is it allowed, and is it inside the configured area around the requested point. That predicate goes to AddressesRestrictionsHelper.searchRestrictedAddress together with the loaded list, and whatever comes back is returned if it is not null. Nothing in this exchange says how close an address is. A match 10 metres away and a match 95 metres away are equal as far as the predicate is concerned, so the helper has no means of preferring one over the other.

The helper probably walks the list and returns the first address the predicate accepts. If so, the order of the list decides the result, and that order need have nothing to do with the point the user picked. The class header shows the mismatch plainly: the unrestricted lookup asks for the single nearest address, while the restricted one only picks "a match" within a distance. A user who drops a pin on one permitted building can be handed its neighbour.

Take a search at latitude 55.7500, longitude 37.6200, with the default distance of 100. Suppose the allowed list holds A at 55.7507, 37.6200 and then B at 55.7501, 37.6200. A lies about 78 metres north of the point and B about 11. Assuming the area check works in metres, both are accepted today, and a helper that stops at the first match returns A. With the new lines the answer is B, whichever of the two comes first.

The most direct fix would be to sort or scan the list here and keep the minimum. That needs knowledge of how LoadAvailableAddressListResponse arranges its addresses, and this class has so far left that to the helper. The response may well hold more than one collection, and reading it here would duplicate the traversal. I would rather keep going through the helper, which already accepts any Predicate<Address>.

A second option is a predicate with a side effect: it records the closest address it has seen and always answers false, so the helper is forced through the whole list. It takes a single pass, but it relies on a predicate that lies about its result, and it breaks quietly if the helper ever does something with a non-match. I prefer predicates that mean what they say.

So I repeat the search with a tightening bound. The first call uses the same candidate predicate as today. If it finds something, the next call asks for a candidate strictly nearer than that one, and so on until the helper returns null. The last address found is the nearest. This holds whatever order the helper searches in, because the loop only ends when no candidate closer than the current one is left.

In the example, the first call may return A at about 78 metres. The second accepts only candidates below that distance and returns B at about 11. The third finds nothing below 11 and returns null, so B is the result. If B happens to come first, the second call already returns null and the loop is shorter.

Termination rests on the strict comparison. Each round must produce an address with a smaller distance than the one before, and a finite list can only supply so many of those. It also rests on the helper returning only addresses that satisfy the predicate, and null otherwise. The existing null check suggests the second half; the first is the natural contract, but it is worth confirming in the helper. The strict comparison also settles ties: two entries at the same coordinates have equal distances, so the second never displaces the first.

Ranking needs an actual distance, whereas GeoUtils.isInArea is called here only for a yes or no. I compute a great-circle distance with the haversine formula from java.lang.Math. It behaves well for points a few metres apart, and because it takes the sine of half the longitude difference it also copes with points on either side of the 180th meridian. The square root is capped at 1 so that rounding cannot push asin out of its domain.

I keep isInArea as the only judge of whether an address is within reach. Replacing it with my own distance compared against searchDistance looks tidy, but any difference in formula or in how the boundary is treated would change which addresses qualify at the edge of the radius. The new distance therefore only orders addresses that have already passed. If the two formulas differ by a fraction of a metre, the set of candidates is still exactly what it is today. Both work from the same LatLng built from the address, so I give that conversion one small method.

The order of checks matters too. Predicates.and evaluates its components in order and stops at the first false, so with the candidate predicate first, the distance is computed only for addresses that are allowed and in the area. The existing comment that a disallowed address is never measured therefore stays true. I assign the combined predicate to a typed local variable instead of passing it inline, because older Java language levels may not infer Address for it in an argument position.

The cost is more than one pass over the list. In the worst case, with candidates ordered from farthest to nearest, there is one pass per candidate plus a final empty one. Only addresses inside the radius can cause extra passes, and with a default of 100 that should be a handful. When nothing matches there is still exactly one call, and when one address matches there are two.

The callers need no change. CheckTransportAddressByPositionAction builds the action and calls execute directly, and AddressSearchModel constructs it as well; the constructor and the Address return type are untouched. What they can notice is a different address when several allowed ones lie inside the radius. If none does, the search yields null and the method goes on to the Address marked RESTRICTED_INTERNAL_ADDRESS as before. For instance, a lone entry at 55.7520, about 222 metres from the example point, leads there both now and afterwards.

A test should place two allowed addresses inside the radius and expect the nearer one with the list in either order. It should also check that a disallowed address right on the point loses to an allowed one farther off, that two entries at identical coordinates give the one the helper finds first, and that a single match is returned as today. A case with only out-of-range addresses should still end with the RESTRICTED_INTERNAL_ADDRESS source. The header comment and the note on the radius should say that distance now ranks the candidates as well as admitting them.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map position to an Address. When the customer type and search type have address
- * restrictions, it picks a match from the customer's allowed address list within a configured
- * distance. Otherwise it asks the address search REST service for the single nearest address. If
+ * restrictions, it picks the match nearest to that position from the customer's allowed address
+ * list, among those within a configured distance. Otherwise it asks the address search REST
+ * service for the single nearest address. If
  * nothing is found, it builds an Address from the provider. For a plain lookup that Address
  * carries the raw coordinates and MANUAL source. For a restricted lookup it carries only the
  * RESTRICTED_INTERNAL_ADDRESS source. The logger and addressProvider fields are filled by the
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.rest.RestError;
@@ -34,6 +36,11 @@
 import org.brooth.jeta.Provider;
 
 public class AddressSearchByPositionAction extends SecurityRestAction<Address> {
+
+    /**
+     * Mean Earth radius, used only to rank allowed addresses by their distance to the position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Filled by AddressSearchByPositionAction_Metacode.inject; every fallback Address in this
@@ -108,6 +115,10 @@
         return address;
     }
 
+    /**
+     * Returns the allowed address nearest to the requested position, or an Address that carries
+     * only the RESTRICTED_INTERNAL_ADDRESS source when no allowed address is close enough.
+     */
     private Address searchRestrictedAddress(AddressesRestrictions addressRestrictions) {
         // The allowed list is loaded through a nested action run with executeAction, so a failure
         // shows up in listActionResult instead of being thrown here.
@@ -116,13 +127,14 @@
 
         if (listActionResult.isSuccessful() && listActionResult.value != null) {
             // The radius comes from shared preferences, with 100 used when the key is absent; it
-            // is passed unchanged to GeoUtils.isInArea.
+            // is passed unchanged to GeoUtils.isInArea. It only decides which addresses are
+            // candidates; the nearest candidate is chosen by findNearestAddress.
             final int searchDistance = prefs.getInt("ADDRESS_POSITION_SEARCH_DISTANCE", 100);
             final LatLng searchPosition = new LatLng(latitude, longitude);
 
             final Predicate<AddressesRestrictions> restrictionPredicate = AddressesRestrictionsHelper.getAllowedAddressPredicate(addressRestrictions, addressSearchType);
 
-            Predicate<Address> addressPredicate = new Predicate<Address>() {
+            Predicate<Address> candidatePredicate = new Predicate<Address>() {
                 @Override
                 public boolean apply(Address address) {
                     // An address with no restrictions of its own always passes this check; only
@@ -132,13 +144,13 @@
                     if (suitsAddress) {
                         // The distance test runs only after the restriction test passes, so a
                         // disallowed address is never measured.
-                        suitsAddress = GeoUtils.isInArea(new LatLng(address.latitude, address.longitude), searchPosition, searchDistance);
+                        suitsAddress = GeoUtils.isInArea(positionOf(address), searchPosition, searchDistance);
                     }
                     return suitsAddress;
                 }
             };
 
-            Address restrictedAddress = AddressesRestrictionsHelper.searchRestrictedAddress(listActionResult.value, addressPredicate);
+            Address restrictedAddress = findNearestAddress(listActionResult.value, candidatePredicate, searchPosition);
             if (restrictedAddress != null) {
                 return restrictedAddress;
             }
@@ -150,4 +162,60 @@
         address.source = AddressSource.RESTRICTED_INTERNAL_ADDRESS;
         return address;
     }
+
+    /**
+     * Finds the candidate closest to the search position, or null when there is no candidate.
+     * The search is repeated for a strictly nearer candidate until none is left, so the result
+     * does not depend on the order of the list. Of equally distant candidates the one found first
+     * is kept.
+     */
+    private static Address findNearestAddress(LoadAvailableAddressListResponse availableAddresses, Predicate<Address> candidatePredicate, LatLng searchPosition) {
+        Address nearestAddress = null;
+        Address foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddresses, candidatePredicate);
+        while (foundAddress != null) {
+            nearestAddress = foundAddress;
+            double nearestDistance = distanceBetween(positionOf(nearestAddress), searchPosition);
+            // The candidate check comes first, so only allowed addresses in the area are measured.
+            Predicate<Address> nearerCandidatePredicate = Predicates.and(candidatePredicate, new NearerAddressPredicate(searchPosition, nearestDistance));
+            foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddresses, nearerCandidatePredicate);
+        }
+        return nearestAddress;
+    }
+
+    private static LatLng positionOf(Address address) {
+        return new LatLng(address.latitude, address.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng first, LatLng second) {
+        double firstLatitude = Math.toRadians(first.latitude);
+        double secondLatitude = Math.toRadians(second.latitude);
+        double latitudeSin = Math.sin((secondLatitude - firstLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(second.longitude - first.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(firstLatitude) * Math.cos(secondLatitude) * longitudeSin * longitudeSin;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Accepts only addresses strictly closer to the search position than the given distance.
+     */
+    private static class NearerAddressPredicate implements Predicate<Address> {
+
+        private final LatLng searchPosition;
+        private final double distance;
+
+        NearerAddressPredicate(LatLng searchPosition, double distance) {
+            this.searchPosition = searchPosition;
+            this.distance = distance;
+        }
+
+        @Override
+        public boolean apply(Address address) {
+            return distanceBetween(positionOf(address), searchPosition) < distance;
+        }
+    }
 }
